When a layout handed to the constraint_item binding lacks several of its required views, inflation fails with a NullPointerException that names only the first absent id. Anyone fixing the layout finds one missing view, rebuilds and hits the next one, repeating once per view. The failure should name every required view that is absent, in the usual lookup order, so one crash tells the whole story. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the root-type failure must not change.

Today bind runs its lookups inside a labelled block called missingId. Each of the five views (image, moreButton, recycler, subtitle, title) is fetched with ViewBindings.findChildViewById, and the local int id is set just before each lookup. The first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name string, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. The comment above the lookups says the same: with recycler and title both missing, only recycler is named, and subtitle and title are never searched.

The weakness is the stop-at-first design. The work that tells a complete layout from a broken one is already done view by view, but the result is thrown away as soon as one view is absent. This binding serves a list item whose view holder sets up the recycler's layout manager, adapter and divider, the title text, and the image, subtitle and moreButton blocks. A layout variant that drops the recycler and the title together is plausible, for example a trimmed-down item. Today that needs two crash-and-fix cycles where one would do.

The change is a diagnostic feature of bind itself. It does not affect how views are found or what the binding exposes. I keep all five lookups in the same order, but a null no longer ends the search. Each absent id is recorded as its getResourceName string in a list. Once all five have been tried, a non-empty list means the method throws. An empty list means the method casts the root to ConstraintLayout and builds the binding exactly as now.

Building the message goes into a small private helper. With one entry it returns "Missing required view with ID: ".concat(name), byte for byte what the method produces today. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Keeping the single-view wording unchanged matters because the common case, one renamed or dropped id, should read exactly as before. Anything that matches on that text keeps working. The plural form only appears in a situation that previously lost information.

Take a layout that has image, moreButton and subtitle but neither recycler nor title. Under the present lines, image and moreButton are found, recycler is null, and the break fires with id holding R.id.recycler. The message ends in id/recycler and nothing more, and subtitle and title are never searched. Under the new lines, all five are searched, recycler and title are recorded in that order, and the message starts with "Missing required views with IDs: " and lists the recycler name, a comma and a space, then the title name. A second example is a layout missing only moreButton. Both before and after, the message is "Missing required view with ID: " plus the moreButton name. The only extra work now is the lookups for recycler, subtitle and title, which a complete layout performs anyway.

I considered keeping the labelled block and re-scanning the remaining ids after the break. That would split one pass into two code paths, and it would still leave the local id meaning "the first missing id", which is the very limitation I want to lose. Turning each lookup into a lookup plus a conditional record is simpler, and the method reads top to bottom with a single exit for failure. I also considered a lenient variant that returns null or a partial binding. But the view holder dereferences every one of these fields without checks, so a partial binding would only move the crash somewhere less informative. Failing fast with a complete message is the right behaviour for this class.

Edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens only after every view is found, so its ordering relative to the NullPointerException stays the same. A root of the wrong type that also lacks views still reports the missing views first. getResourceName was already called on the failure path. It is now called once per missing id rather than once, and it still runs only when something is absent, so the success path never resolves resource names. The exception type stays NullPointerException, so any caller catching it behaves as before. The constructor comment saying bind is the path that checks each view for null stays true.

The file header comment currently says lookups stop at the first absent id. That becomes false, so I rewrite it to say every absent id is named and the single-view wording is kept. The comment above the lookups describes the recycler-and-title example with only recycler named, which also becomes false, so it is replaced with the new behaviour for the same example. The comment about reaching the constructor only when all five views exist still holds and moves along with the return.

The new code uses java.util.List and java.util.ArrayList, so both imports are needed. Joining is a plain StringBuilder loop rather than String.join, which keeps it working on older Android API levels that the rest of the file does not rule out.

Callers are unaffected in what they compile against. The list factory calls bind(root) and gets the same ConstraintItemBinding. The view holder reads recycler, image, title, subtitle and moreButton, and those public final fields keep their names and types. Both inflate overloads still end in bind, so they pick up the richer message for free.

A test should pin four cases: a root with all five views binds and exposes them; a root missing only one view throws a NullPointerException with the exact singular message for that id; a root missing recycler and title throws with the plural prefix and both names in lookup order, recycler first; and a non-ConstraintLayout root with all five views still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the constraint_item layout: both inflate overloads end in bind, which finds the image, the
  * more button, the recycler, the subtitle and the title under the root and casts the root to
- * ConstraintLayout. Lookups stop at the first absent id, which is named in a NullPointerException,
- * so a layout missing any of these five fails at inflation.
+ * ConstraintLayout. All five ids are always searched and every absent one is named in a single
+ * NullPointerException (in the singular form when only one is absent), so a layout missing any of
+ * these five fails at inflation with the full list of what it lacks.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import pl.ixdavia.android.lokalnie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.constraint_item, written by hand (the Maven build has no view-binding generator):
@@ -63,42 +66,59 @@
     }
 
     public static ConstraintItemBinding bind(View rootView) {
-        int id;
-        // Checked in the order image, moreButton, recycler, subtitle, title; with recycler and
-        // title both missing the message names recycler, and subtitle and title are never
-        // searched.
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Checked in the order image, moreButton, recycler, subtitle, title, and an absent view
+        // does not stop the search; with recycler and title both missing the message names both,
+        // recycler first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            recordMissing(rootView, R.id.image, missingIds);
+        }
+        MaterialButton moreButton = ViewBindings.findChildViewById(rootView, R.id.moreButton);
+        if (moreButton == null) {
+            recordMissing(rootView, R.id.moreButton, missingIds);
+        }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        if (recycler == null) {
+            recordMissing(rootView, R.id.recycler, missingIds);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            recordMissing(rootView, R.id.subtitle, missingIds);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            recordMissing(rootView, R.id.title, missingIds);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Reached only when all five views exist; a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new ConstraintItemBinding((ConstraintLayout) rootView, image, moreButton, recycler, subtitle, title);
+    }
+
+    /**
+     * getResourceName turns the int id into its package:type/name form for the message.
+     */
+    private static void recordMissing(View rootView, int id, List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * One absent id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.moreButton;
-            MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all five views exist; a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new ConstraintItemBinding((ConstraintLayout) rootView, image, moreButton, recycler, subtitle, title);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
